An unforced update refresh asks the repository about every installed app again, even when the same apps were checked moments ago. The skip meant to prevent this hardly ever applies, so `force` makes almost no difference. On a watch that costs radio time and battery.

For ten minutes after a successful check, an ordinary refresh should show results from that check without a new request or loading state. This should also hold when apps were removed or brought up to the offered version. Newly installed apps, failed checks, a changed key and forced refreshes must still lead to a real check.

The skip condition in `refreshUpdates` needs three things at once: the call is unforced or another check finished while it waited, `snapshot` equals the current `versions`, and the published state still has `loading` set. The last two exclude each other in practice. `snapshot` receives its list only after the repository has answered, directly before the finished `InstalledUpdateState` is published. That state takes `loading` from its default, which is probably false. When the lists match, the loading phase is therefore already over.

As a result, `force` changes almost nothing. Unforced calls that queue on the mutex do not benefit from each other either: the second one waits for the first, finds a matching list with `loading` cleared, and repeats the same work. `UpdateViewModel` launches `refreshUpdates(id, force)` in its scope, so repeated triggers are probably ordinary use.

Dropping the `loading` part of the condition looks like the obvious repair, but it is not enough. An unchanged list would then be skipped for as long as the key stays selected, and a version published an hour later would never show up without a forced refresh. The skip needs a limit in time. It also needs the repository's answer itself, because the installed list can change in ways which that answer already explains.

I therefore keep the last answer in a private `lastAnswer` field, as an `UpdateAnswer` that holds the reported updates and their arrival time. `snapshot` keeps its present role as the last checked list, and both are assigned together after a completed check. Other code may read the public untyped fields, so I prefer not to change what `snapshot` contains.

An answer covers an installed app in two cases. Either the exact package and version pair was in the checked list, or the repository offered an update for that package and the installed version has reached it. Anything else is unknown: a new package, a version below the offer that was not checked, or a jump to another version without any offer. One such app is enough to make the call ask the repository. I do not ask about the unknown apps alone, because whether the repository treats a partial list the same way would still have to be checked.

Take app a at version 3 and app b at version 7, with version 5 offered for a. A second unforced call a minute later has equal lists, but `loading` is not set, so the present condition is false and the repository is asked again. With the new lines both pairs are in the checked set, `covers` returns true for each, and `publishResults` builds the same single item for a, because 5 is greater than 3.

Now suppose the user updates a to version 5. Today the lists differ, so a full check follows. With the new lines the pair for a at 5 is not in the checked set, but the offer is 5 and 5 >= 5 holds, so a is covered. The published state counts two apps and has no items. If b is uninstalled instead, every remaining pair is still known and the answer is reused. If app c is installed at version 1, it has neither a checked pair nor an offer, and a real check runs.

The lifetime is ten minutes, counted from the arrival of the answer. Reuse does not renew it, since otherwise frequent refreshes could keep an old answer alive indefinitely. The range is half-open: an age of 599999 milliseconds is still fresh, and 600000 is not.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`, because the latter may stand still while a watch sleeps deeply, and the ten minutes could then stretch over a night. The cost is that the wall clock can be changed. If it is set back behind the arrival time, the age becomes negative, and `isFresh` treats that as stale. The worst outcome there is one extra request.

The `counter` logic keeps its meaning and finally has an effect. A forced call that finds `counter` equal to its `generation` always goes to the repository. If another check finished while the forced call waited for the lock, that answer arrived after the request was made, so the forced call may use it. Reuse itself does not increment `counter`, because no new information has arrived.

Failures need care. After a failed forced refresh the state shows a message, and an older answer could still be fresh. Reusing it would replace the error with old results, and the retry would never reach the network. The general exception branch therefore clears `lastAnswer` while the key is still selected. Cancellation leaves the answer alone, because a cancelled check says nothing about whether the previous one was right.

An answer must not outlive its key. `setValue` with null and `selectKey` with a new key already perform the same reset separately, and now a further field has to be cleared in both. I move that reset into one private function, so the two paths cannot drift apart. A reselected key still returns early and keeps both its state and its answer, and repeated nulls still do nothing.

Filtering and sorting of results move into `publishResults`, which the fresh and the reused path share. The comparison, `AppOrder(12)` and the mask 33 stay the same. Both counts come from `byPackage.size`, which equals `versions.size`, because `versions` is mapped from the values of that map. The one visible difference for observers is that a reused answer never passes through the loading state.

Tests should use a fake source and a repository that counts its calls. They should pin down that a repeated unforced call leaves the count at one, that the same holds after an uninstall or an update to the offered version, and that a new package, a forced call, a failure or a new key each raises it. A forced call that waits behind a running check should share its answer. Expiry is harder to test because the clock is read directly. I accept that for now, since the age calculation sits in one small function.

@@ -4,7 +4,8 @@
  * velocity, current the target, counter the duration and pending the clamped end velocity. As a
  * task holder, provider is the launch scope, current the TaskState flow and pending the job. As an
  * update checker, holder is the state flow, target a mutex, current the selected key, snapshot the
- * last checked list and counter a generation. Methods of another role fail their casts.
+ * last checked list and counter a generation, while the private lastAnswer keeps what the
+ * repository reported for that list. Methods of another role fail their casts.
  */
 package moye.wear.arcmarket.runtime
 
@@ -14,6 +15,41 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import moye.wear.arcmarket.data.model.InstalledAppUpdate
+
+/**
+ * How long a repository answer may stand in for a new check, counted from its arrival. Reusing an
+ * answer does not extend its life, so frequent refreshes cannot keep an old one alive.
+ */
+private const val ANSWER_LIFETIME_MILLIS = 10L * 60L * 1000L
+
+/**
+ * The updates reported by one completed check, with the wall-clock time of their arrival. A
+ * checked package without an entry had nothing newer at that time.
+ */
+private class UpdateAnswer(val updates: List<InstalledAppUpdate>, private val receivedAtMillis: Long) {
+    private val offers = updates.associateBy { it.packageName }
+
+    fun isFresh(nowMillis: Long): Boolean {
+        // A negative age means the clock was set back. The real age is unknown then, so the answer
+        // counts as stale.
+        val age = nowMillis - receivedAtMillis
+        return age in 0L until ANSWER_LIFETIME_MILLIS
+    }
+
+    /**
+     * Tells whether this answer is enough to judge app. That holds if exactly this version was
+     * checked, or if the app has since reached the version offered for it.
+     */
+    fun covers(app: InstalledApp, checked: Set<Any?>): Boolean {
+        if (Pair(app.packageName, app.versionCode) in checked) {
+            return true
+        }
+        // Example: checked at version 3 with version 5 offered, the app is covered again once
+        // version 5 is installed, but not at version 4.
+        val offer = offers[app.packageName] ?: return false
+        return app.versionCode >= offer.version.versionCode
+    }
+}
 
 class UpdateCheckViewModel : VectorAnimation {
     val source: Any?
@@ -24,6 +60,10 @@
     var holder: Any? = null
     var counter: Long = 0L
     var pending: Any? = null
+
+    // Used by the update checker only. It is set together with snapshot and belongs to the key in
+    // current.
+    private var lastAnswer: UpdateAnswer? = null
 
     constructor(spec: DecaySpec, converter: VectorConverter, initialValue: Any?, initialVelocity: AnimVector) : super() {
         val vectorSpec = DecayVectorSpec(spec.floatSpec)
@@ -93,7 +133,8 @@
         source = appSource
         provider = repository
         target = Mutex()
-        // The mutex lets refreshUpdates calls run one at a time.
+        // The mutex lets refreshUpdates calls run one at a time, so a call that had to wait can
+        // use the answer of the call before it.
         val dp = MutableStateFlow<Any?>(InstalledUpdateState(0, 0, 63, null))
         holder = dp
         pending = dp.asStateFlow()
@@ -164,6 +205,11 @@
      * publishes progress and results to the flow in holder. The key is checked before the lock,
      * after the lock and after the repository call, so work for a key that selectKey or setValue
      * has replaced is dropped.
+     *
+     * Without force, the repository is not asked while its last answer is fresh and covers every
+     * installed app. The results are then rebuilt from that answer, without a loading state in
+     * between. With force, the repository is asked unless another check finished while this call
+     * waited for its turn.
      */
     suspend fun refreshUpdates(key: String, force: Boolean) {
         val state = holder as MutableStateFlow<Any?>
@@ -171,8 +217,9 @@
         if (key != current as String?) {
             return
         }
-        // Each completed check increments counter. A forced call therefore bypasses the duplicate
-        // check below only if no other check finished while it waited for the lock.
+        // Each completed check increments counter. A forced call therefore insists on asking the
+        // repository only if no other check finished while it waited for the lock. If one did, its
+        // answer is newer than this request and may serve it as well.
         val generation = counter
         lock.lock()
         try {
@@ -185,8 +232,12 @@
             val versions = byPackage.values
                 .map { Pair(it.packageName, it.versionCode) }
                 .sortedWith(AppOrder(11))
-            // Skip when the same list is already being checked, unless a forced refresh still matches this generation
-            if ((!force || counter != generation) && snapshot as List<*>? == versions && (state.value as InstalledUpdateState).loading) {
+            // Reuse the last answer where possible, unless a forced refresh still matches this generation
+            val answer = if (!force || counter != generation) reusableAnswer(byPackage.values) else null
+            if (answer != null) {
+                // The installed list may have changed since the check, so the results are built
+                // anew from the apps just loaded.
+                publishResults(byPackage, answer.updates)
                 return
             }
             // Publishes the loading state before the potentially long repository call.
@@ -195,19 +246,11 @@
             if (key != current as String?) {
                 return
             }
-            // snapshot records this list for the duplicate test above.
+            // snapshot and lastAnswer record this check for reusableAnswer.
             counter += 1L
             snapshot = versions
-            val size = versions.size
-            val size1 = versions.size
-            // Keep only updates newer than the installed version
-            val items = updates.mapNotNull { update ->
-                byPackage[update.packageName]
-                    ?.takeIf { update.version.versionCode > it.versionCode }
-                    ?.let { AppUpdateItem(it, update) }
-            }.sortedWith(AppOrder(12))
-            // The results are published after sorting with AppOrder(12).
-            state.value = InstalledUpdateState(size, size1, 33, items as List<AutomatedResult>)
+            lastAnswer = UpdateAnswer(updates, System.currentTimeMillis())
+            publishResults(byPackage, updates)
         } catch (e: CancellationException) {
             // On cancellation, a key that is still selected gets its loading flag cleared. The
             // exception is rethrown so cancellation still propagates.
@@ -219,6 +262,9 @@
             // Other exceptions end here. The state keeps the exception message, or a fixed
             // fallback text when the message is null.
             if (key == current as String?) {
+                // A failed check also drops the last answer, so the next call asks the repository
+                // again instead of hiding the error behind older results.
+                lastAnswer = null
                 val value = state.value as InstalledUpdateState
                 val message = e.message
                 state.value = (
@@ -236,6 +282,38 @@
     }
 
     /**
+     * Returns the last answer if it is fresh and covers every installed app, or null if the
+     * repository has to be asked. Uninstalled apps do not matter here, because publishResults
+     * ignores updates for packages that are gone.
+     */
+    private fun reusableAnswer(installed: Collection<InstalledApp>): UpdateAnswer? {
+        val answer = lastAnswer ?: return null
+        if (!answer.isFresh(System.currentTimeMillis())) {
+            return null
+        }
+        val checked = (snapshot as List<*>?)?.toSet() ?: return null
+        // A single unknown app, such as a new install, is enough to need a real check.
+        return if (installed.all { answer.covers(it, checked) }) answer else null
+    }
+
+    /**
+     * Publishes the finished state for the given installed apps. New and reused answers both end
+     * here, so they are filtered and sorted alike.
+     */
+    private fun publishResults(byPackage: Map<String, InstalledApp>, updates: List<InstalledAppUpdate>) {
+        val state = holder as MutableStateFlow<Any?>
+        val size = byPackage.size
+        // Keep only updates newer than the installed version
+        val items = updates.mapNotNull { update ->
+            byPackage[update.packageName]
+                ?.takeIf { update.version.versionCode > it.versionCode }
+                ?.let { AppUpdateItem(it, update) }
+        }.sortedWith(AppOrder(12))
+        // The results are published after sorting with AppOrder(12).
+        state.value = InstalledUpdateState(size, size, 33, items as List<AutomatedResult>)
+    }
+
+    /**
      * Without restart, an active job is left running and nothing new launches, while a finished or
      * absent job is replaced. With restart, resetTask cancels the old job first.
      */
@@ -255,22 +333,26 @@
     fun setValue(key: String?) {
         // A null key clears the selection and state only if a key was set, so repeated nulls
         // change nothing.
-        if (key != null) selectKey(key) else if (current != null) {
-            current = null
-            snapshot = null
-            (holder as MutableStateFlow<Any?>).value = InstalledUpdateState(0, 0, 63, null)
-        }
+        if (key != null) selectKey(key) else if (current != null) resetSelection(null)
     }
 
     fun selectKey(key: String) {
-        // Reselecting the same key keeps the state as it is. A new key clears snapshot so its
-        // first refresh is not skipped as a duplicate, and any refresh still running for the old
-        // key discards its result.
+        // Reselecting the same key keeps the state and the last answer as they are. After a switch
+        // to a new key, any refresh still running for the old key discards its result.
         if (current as String? == key) {
             return
         }
+        resetSelection(key)
+    }
+
+    /**
+     * Replaces the selected key and forgets everything learned under the old one. The first
+     * refresh for the new key therefore always asks the repository.
+     */
+    private fun resetSelection(key: String?) {
         current = key
         snapshot = null
+        lastAnswer = null
         val state = holder as MutableStateFlow<Any?>
         state.value = InstalledUpdateState(0, 0, 63, null)
     }
